The booth info events do not all say which screen they come from. The two add-to-live clicks send the booth listing screen name, but the share, promotions, about me, host profile and rating clicks send only a link name, and so does the host profile button display. Anyone who filters booth info events by screen therefore gets the add-to-live clicks and misses the rest. Every booth info click and display should carry the booth listing screen name. Event names, link names and the methods that callers use must stay as they are.

The booth info methods all report through logEvent with an ECEventParams, but they do not fill it in the same way. logAddToWorkspaceListButtonClicked and logAddToOnAirListButtonClicked call setScreenName(BOOTH_LISTING_SCREEN) before setLinkName. logShareClick, logPromotionClick, logAboutMeClick, logHostProfilePageClick and logRatingClick call only setLinkName, although they send the same EVENT_NAME_BOOTH_INFO_CLICK. logHostProfileButtonDisplay has the same gap under EVENT_NAME_BOOTH_INFO_DISPLAY. The comment above the add-to-live pair even records the difference, but it gives no reason for it.

This matters because one event name now covers two shapes of data. A report that groups EVENT_NAME_BOOTH_INFO_CLICK by screen counts the add-to-live clicks under the booth listing and leaves the other five kinds without a screen. Comparing a share click with an add-to-live click on that basis gives a wrong picture. The presenter of the booth screen calls all of these methods on the same tracker instance, so I see no case in which one of them belongs to a different screen.

Two calls show the effect. Today logShareClick sends EVENT_NAME_BOOTH_INFO_CLICK with the link name LinkNameBoothInfoClick.SHARE and no screen name. Afterwards it sends the same event and link name, plus BOOTH_LISTING_SCREEN as the screen name. logAddToWorkspaceListButtonClicked sends BOOTH_LISTING_SCREEN and "addtolive_off" today, and it sends exactly the same afterwards.

The smallest fix would be to insert setScreenName into each of the six methods that lack it. That would work, but it would leave eight copies of the same call, and the gap exists precisely because each method builds its own parameters. I prefer one private method, logInfoEvent, which takes the event name and the link name and always sets the screen. A booth info method added later then gets the screen name without its author having to remember it. I route the add-to-live pair through it as well, because otherwise the rule would still live in three places.

The event name has to be a parameter, because the host profile button display and the host profile click share LinkNameBoothInfoClick.BROADCAST and differ only in their event. If the helper were fixed to EVENT_NAME_BOOTH_INFO_CLICK, the display would either be miscounted as a click or have to keep its own copy of the call. The screen is not a parameter, since every caller of the helper means the booth listing. Inside the helper I keep the order of setScreenName followed by setLinkName that the add-to-live methods already use, so the chain relies on nothing new.

For callers, the public methods keep their names and their empty parameter lists, so the presenter needs no change. The one visible difference is the additional screen name on six events. The receiving side already gets that field with EVENT_NAME_BOOTH_INFO_CLICK from the add-to-live clicks, so it is probably accepted for the display event too, but that is worth checking. Reports filtered by screen will show more booth info clicks from the release onwards, and whoever reads them should know that the increase comes from the added field and not from user behaviour.

Two comments become false and have to change with the code. The one above logAddToWorkspaceListButtonClicked says that these two methods attach the screen name unlike the other info clicks, so I reduce it to the part that remains true, namely that they differ only in the off or on link name. The header says that BOOTH_LISTING_SCREEN is for the screen-level calls, which no longer describes its use, so it should name the screen view and the booth info events.

A test should call each of the eight methods and capture what reaches logEvent. For each one it should pin the event name, the link name and the presence of BOOTH_LISTING_SCREEN as the screen name. The most useful single case is the host profile pair: logHostProfilePageClick and logHostProfileButtonDisplay must produce equal parameters under different event names. The add-to-live methods should be checked for "addtolive_off" and "addtolive_on", so that the shared helper cannot swap them unnoticed.

@@ -3,7 +3,7 @@
  * ECEventParams with an event name plus a link name, target or content fields. The instance
  * methods serve the booth fragment, and the companion's static methods serve Java callers of the
  * older booth screen. The screen identity is defined once in SCREEN_NAME_BOOTH_LISTING and copied
- * into BOOTH_LISTING_SCREEN for the screen-level calls.
+ * into BOOTH_LISTING_SCREEN for the screen view and the booth info events.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -33,24 +33,15 @@
     }
 
     fun logShareClick() {
-        FlurryTracker.logEvent(
-                EVENT_NAME_BOOTH_INFO_CLICK,
-                ECEventParams().setLinkName(LinkNameBoothInfoClick.SHARE)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, LinkNameBoothInfoClick.SHARE)
     }
 
     fun logPromotionClick() {
-        FlurryTracker.logEvent(
-                EVENT_NAME_BOOTH_INFO_CLICK,
-                ECEventParams().setLinkName(LinkNameBoothInfoClick.PROMOTIONS)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, LinkNameBoothInfoClick.PROMOTIONS)
     }
 
     fun logAboutMeClick() {
-        FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_CLICK,
-            ECEventParams().setLinkName(LinkNameBoothInfoClick.ABOUT_ME)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, LinkNameBoothInfoClick.ABOUT_ME)
     }
 
     /**
@@ -58,45 +49,33 @@
      * name separates a click from a display.
      */
     fun logHostProfilePageClick() {
-        FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_CLICK,
-            ECEventParams().setLinkName(LinkNameBoothInfoClick.BROADCAST)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, LinkNameBoothInfoClick.BROADCAST)
     }
 
     fun logRatingClick() {
-        FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_CLICK,
-            ECEventParams().setLinkName(LinkNameBoothInfoClick.RATING)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, LinkNameBoothInfoClick.RATING)
     }
 
     fun logHostProfileButtonDisplay() {
-        FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_DISPLAY,
-            ECEventParams().setLinkName(LinkNameBoothInfoClick.BROADCAST)
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_DISPLAY, LinkNameBoothInfoClick.BROADCAST)
     }
 
     /**
-     * Unlike the other info clicks, these two attach the screen name. They differ from each other
-     * only in the off or on link name.
+     * These two differ from each other only in the off or on link name.
      */
     fun logAddToWorkspaceListButtonClicked() {
-        FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_CLICK,
-            ECEventParams()
-                .setScreenName(BOOTH_LISTING_SCREEN)
-                .setLinkName("addtolive_off")
-        )
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, "addtolive_off")
     }
 
     fun logAddToOnAirListButtonClicked() {
+        logInfoEvent(EVENT_NAME_BOOTH_INFO_CLICK, "addtolive_on")
+    }
+
+    /** All booth info clicks and displays end here, so that each of them carries the screen name. */
+    private fun logInfoEvent(eventName: String, linkName: String) {
         FlurryTracker.logEvent(
-            EVENT_NAME_BOOTH_INFO_CLICK,
-            ECEventParams()
-                .setScreenName(BOOTH_LISTING_SCREEN)
-                .setLinkName("addtolive_on")
+            eventName,
+            ECEventParams().setScreenName(BOOTH_LISTING_SCREEN).setLinkName(linkName)
         )
     }
 
